Binding to the camera service is fragile around its edges. A second bind request made before the delayed start has run schedules another start and bind. An unbind made in that window has no effect, so the binding happens anyway after the screen has gone. If the service goes away while the binding is still registered, a later bind request reports "connected" even though nothing is connected. Binding should happen once per request, be cancellable until it runs, and recover a service that has stopped. The UI also needs a way to tell "still connecting" apart from "lost".

Today bindDroidcam creates the analytics clients, returns early for a null intent, and sends message 8 straight back when isBound is already true. Otherwise it posts a lambda to the handler with a 448 ms delay, and that lambda calls startService and then bindService with flags 0. The important detail is that bindDroidcam writes isBound only inside that lambda. Until the delay expires, nothing in the object records that a bind is on its way.

That gap causes two problems. The first is a repeat call inside the window. The caller invokes bindDroidcam at 0 ms and again at 100 ms. Both calls see isBound false, so both post a lambda. At 448 ms and 548 ms the service is started twice and bound twice with the same connection. The second startService probably reaches the service's onStartCommand again, which is at best redundant. Nothing in the current lines stops this.

The second problem is an unbind inside the window. unbind checks service and isBound, and service is still null and isBound still false, so it does nothing. When the delay runs out, the lambda binds anyway. It uses the context it captured, which by then may belong to an activity that is finishing. The platform then probably complains about a leaked ServiceConnection. onServiceConnected also posts message 8 to a handler whose owner has gone. The delayed step must be cancellable, and unbind must cancel it.

A third problem comes from onServiceDisconnected. It sets service to null and leaves isBound true, and the comment there says so deliberately. When a connected service is brought down, the system reports the disconnect, but the flags-0 binding stays registered. After that, a call to bindDroidcam takes the isBound branch and sends message 8. The caller treats that as a live connection, yet isContextReady is false and every forwarder returns its default. Because the binding was made without BIND_AUTO_CREATE, it only needs the service to be started again. The system then re-establishes it and runs onServiceConnected, which sends message 8 for real.

My approach keeps the delayed step in a private Runnable field, pendingBind, and posts that reference instead of an anonymous lambda. The step's first action is to clear pendingBind. unbind can then call handler.removeCallbacks(pendingBind) and clear the field. Using the field also lets bindDroidcam refuse to schedule a second step while one is waiting. The handler cannot be null whenever pendingBind is set, because the only way the field is set is just before handler.postDelayed, and bindDroidcam already uses the handler unconditionally. The 448 ms delay and the flags-0 binding stay as they are.

To tell a lost service from a connection still on its way, I add a private boolean, serviceLost. onServiceDisconnected sets it and onServiceConnected clears it. Without this flag, isBound true with service null is ambiguous. It can mean that bindService has returned true but onServiceConnected has not yet arrived. It can also mean that the service died. In the first case, starting the service again would be wrong, because onServiceConnected is about to send message 8 anyway. In the second case, starting it is exactly what is needed.

Within bindDroidcam, isBound with a non-null service still sends message 8 at once, as the existing comment promises. If a step is pending, or the binding is accepted and not yet connected, the call returns without doing anything. The message-8 signal then comes from onServiceConnected. This is a visible change: a caller that repeats the request during connecting no longer gets an early message 8 before the service can answer. Every remaining case, meaning not bound at all or bound with the service lost, schedules the delayed step. Inside the step, startService always runs. If isBound is already true, the step clears serviceLost and stops there, because a fresh bindService on a registered connection adds nothing. If isBound is false, it binds as it does today. The catch block and its "start/bind service failed:" text stay unchanged.

I considered two alternatives. One is to reset isBound to false in onServiceDisconnected so the normal bind path handles recovery. That would make unbind skip unbindService for a connection that is still registered, which leaks it, and it would contradict the deliberate comment there. The other is to call startService directly in onServiceDisconnected. That would resurrect a service that may have been stopped on purpose. Recovery belongs to the caller's next explicit bind request, which the class comment already describes as the way to get the signal again.

A UI that polls only isContextReady cannot distinguish waiting from failure. I therefore add two small public queries next to it. isConnecting is true while pendingBind is set, or while isBound is true, service is null and serviceLost is false. isServiceLost is true when isBound and serviceLost are both true. Clearing serviceLost in the restart step matters here. Between startService and the reconnect, isConnecting reports true instead of isServiceLost still reporting true. If startService throws, serviceLost stays set, so isServiceLost keeps reporting the failure.

unbind now cancels the pending step before anything else. It then clears the back-references exactly as before, unbinds only when isBound is set, and finally clears serviceLost, so a later bind starts from a clean state. The service field is still left set by unbind, which matches its field comment, and isBound false still blocks the forwarders. The doc comments on bindDroidcam, unbind, onServiceDisconnected and the class header all describe the old behaviour in the places that change, so each of them has to be rewritten.

Here are the examples under the new lines. Two calls at 0 ms and 100 ms produce one step, one startService and one bindService. A bind at 0 ms followed by an unbind at 200 ms removes the step, so nothing is started or bound, isBound stays false and isConnecting is false again after the unbind. If the service goes away while bound, isServiceLost becomes true. The next bindDroidcam schedules a step that only starts the service. The registered binding then reconnects, and message 8 arrives once, from onServiceConnected.

There are edge cases. A null intent still returns right after the analytics setup, so logEvent and trackEvent keep working without a binding. A repeat call after a real connection still gets message 8 immediately. For a restart, unbind called while the step is still pending cancels it and then unbinds normally. The step reads isBound when it runs, not when it was scheduled, but only the step itself changes isBound between those two moments, so the branch it takes is always the one that was intended.

A test should pin these behaviours with a paused looper and a shadowed context. Two rapid calls must produce exactly one startService and one bindService. An unbind before the delay must produce neither. After a simulated onServiceDisconnected, a bind call must produce startService and no bindService, with isServiceLost true before the call and isConnecting true after the step runs. During the connecting window, a bind call must not put message 8 on the handler. Once the service is connected, a bind call must do so immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity to DroidcamService and hands the UI a single object through which it reads
  * and drives the camera engine that lives inside that service. bindDroidcam creates the analytics
- * clients, then starts and binds the service after a delay. onServiceConnected stores the service,
- * gives it the caller's Handler and this connection, and posts message 8 back to that Handler. The
- * camera forwarders check that the service reference is set and isBound is true before they touch
- * the service, and return a fixed default otherwise. unbind detaches the Handler and connection
- * from the service before releasing the binding.
+ * clients, then starts and binds the service after a delay; only one such delayed step waits at a
+ * time, and a call made after a connected service has gone away starts it again so that the still
+ * registered binding reconnects. onServiceConnected stores the service, gives it the caller's
+ * Handler and this connection, and posts message 8 back to that Handler. The camera forwarders
+ * check that the service reference is set and isBound is true before they touch the service, and
+ * return a fixed default otherwise. unbind cancels a delayed step that has not run yet, then
+ * detaches the Handler and connection from the service before releasing the binding.
  */
 package com.telsavia.obsdroidcam;
 
@@ -44,6 +46,16 @@
      * connection is ready.
      */
     public Handler handler = null;
+    /**
+     * The delayed start-and-bind step scheduled by bindDroidcam, kept so that a second call does
+     * not schedule another one and unbind can cancel it before it runs; null when nothing waits.
+     */
+    private Runnable pendingBind = null;
+    /**
+     * Set when a connected service went away while the binding stayed registered, cleared when it
+     * connects again or on unbind; it tells that case apart from a connection still on its way.
+     */
+    private boolean serviceLost = false;
 
     public AdLoader(Handler parentHandler) {
         handler = parentHandler;
@@ -55,6 +67,7 @@
         // would throw ClassCastException here.
         DroidcamService.LocalBinder lBinder = (DroidcamService.LocalBinder) binder;
         service = lBinder.getService();
+        serviceLost = false;
         // Gives the service back-references to the UI's Handler and to this connection; unbind
         // clears both so the service cannot post to a detached UI.
         service.handler = handler;
@@ -65,9 +78,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // isBound is left unchanged here, so forwarders return their defaults through the null
-        // service until unbind or a new connection.
+        // isBound is left unchanged here, because the binding stays registered and reconnects once
+        // the service runs again; until then forwarders return their defaults through the null
+        // service. serviceLost lets bindDroidcam tell this case from a connection on its way.
         service = null;
+        serviceLost = true;
     }
 
     /**
@@ -112,8 +127,10 @@
 
     /**
      * The analytics clients are created even when intent is null, so logEvent and trackEvent work
-     * without any binding. A repeat call while bound resends message 8, which gives the caller the
-     * same signal as a fresh connection.
+     * without any binding. A repeat call while connected resends message 8, which gives the caller
+     * the same signal as a fresh connection. While a connection is still on its way the call does
+     * nothing, since onServiceConnected sends message 8 when it arrives. After a connected service
+     * has gone away, the call starts it again and the registered binding reconnects.
      */
     public void bindDroidcam(final Intent intent, final Context context) {
         if (tracker == null)
@@ -126,24 +143,41 @@
             return;
 
         CryptoUtils.logIgnored("bind: isBound:" + isBound);
-        if (isBound) {
+        if (isBound && service != null) {
             handler.sendEmptyMessage(8);
             return;
         }
 
-        // Start and bind run 448 ms later on the Handler's thread, not in the calling frame.
-        handler.postDelayed(() -> {
+        if (pendingBind != null || (isBound && !serviceLost)) {
+            // Either the delayed step is already waiting, or the binding is accepted and
+            // onServiceConnected, which sends message 8, has not arrived yet. Another step would
+            // only start the service a second time.
+            return;
+        }
+
+        // Start and bind run 448 ms later on the Handler's thread, not in the calling frame. The
+        // step is kept in pendingBind so that unbind can cancel it before it runs.
+        pendingBind = () -> {
+            pendingBind = null;
             try {
                 // bindService is called with flags 0, without BIND_AUTO_CREATE, so the binding
                 // alone would not create the service; startService creates it and keeps it running
                 // after unbinding.
                 context.startService(intent);
+                if (isBound) {
+                    // The binding is still registered after the service went away; starting the
+                    // service again is enough, and the system reconnects this binding, which runs
+                    // onServiceConnected.
+                    serviceLost = false;
+                    return;
+                }
                 isBound = context.bindService(intent, this, 0);
             } catch (Exception e) {
                 CryptoUtils.logError("start/bind service failed:");
                 CryptoUtils.logError(e.toString());
             }
-        }, 448);
+        };
+        handler.postDelayed(pendingBind, 448);
     }
 
     public void startPreview(int interval) {
@@ -194,6 +228,23 @@
 
     public boolean isContextReady() {
         return isBound && service != null;
+    }
+
+    /**
+     * True while a connection is on its way: the delayed start-and-bind step has not run yet, or
+     * the binding is accepted and onServiceConnected has not arrived. Unlike isContextReady, this
+     * lets the UI tell waiting apart from having no connection at all.
+     */
+    public boolean isConnecting() {
+        return pendingBind != null || (isBound && service == null && !serviceLost);
+    }
+
+    /**
+     * True when a connected service has gone away while this binding is still registered; a
+     * further bindDroidcam call starts the service again and the binding then reconnects.
+     */
+    public boolean isServiceLost() {
+        return isBound && serviceLost;
     }
 
     public int getTallyState() {
@@ -350,11 +401,17 @@
     }
 
     /**
-     * The back-references are cleared first and whether or not a binding exists. unbindService
-     * runs only when isBound is set, because unbinding a connection that is not registered throws
-     * IllegalArgumentException.
+     * A delayed start-and-bind step that has not run yet is cancelled first, so it cannot bind
+     * after this call. The back-references are cleared next and whether or not a binding exists.
+     * unbindService runs only when isBound is set, because unbinding a connection that is not
+     * registered throws IllegalArgumentException.
      */
     public void unbind(Context context) {
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+
         if (service != null) {
             service.handler = null;
             service.connection = null;
@@ -364,6 +421,7 @@
             context.unbindService(this);
             isBound = false;
         }
+        serviceLost = false;
     }
 
     public int getPreviewState() {
